The order report shows the total amount only as a rounded whole number. Cents are dropped, and amounts of nine or more digits are shortened to 万元, which can hide several thousand 元. Someone reconciling orders cannot get the real figure from this screen.

Let the user tap the amount to see it in full in 元, with thousands separators and two decimals, and tap again to return to the short text. The short text stays the default and reads as it does today. The choice should hold when another date range is loaded and when the screen is recreated.

The callback turns the order amount into text once and then forgets it. It formats with the pattern "0", adds 元, and if that string has ten characters or more it formats the amount divided by 10000 and adds 万元 instead. Only the resulting string reaches mTvPrice. The number lives in a local variable and is gone when onSuccess returns, so nothing on the screen can show it any other way.

The loss is real in both branches. An amount of 123456789 first becomes "123456789元", which is ten characters long, so it is divided to 12345.6789 and shown as "12346万元". Read back, that says 123460000, more than three thousand 元 away from the truth. An amount of 1234.56 stays in the first branch and is shown as "1235元", which loses the cents.

The short text is still a sensible default. A summary line is meant to be read at a glance, and 万元 is the natural unit for large sums. I therefore do not want to replace it with a long figure for everyone. What is missing is a way to ask for the precise figure, and the most direct place to ask is the amount itself.

So a tap on the amount view switches between two forms. The short form keeps the present rules exactly: the same "0" pattern, the same length test, the same division. The full form uses the pattern "#,##0.00" followed by 元 and never changes unit. With it, 123456789 reads "123,456,789.00元" and 1234.56 reads "1,234.56元", both behind the same 企业接单总价 label as now.

I considered simply raising the threshold or adding decimals to the 万元 form. Either would change what every user sees today, and neither would give the figure to the cent: 12345.68万元 is still rounded to the nearest hundred 元. A second line of text under the amount would need a layout change, while a tap needs nothing outside this class.

To redraw without asking the server again, the activity has to remember the last amount. I keep it in a boxed Double called lastOrderAmount, where null means that no response has arrived yet. Zero would be a poor marker for that, because a range without orders can have a total of zero and should still be switchable between "0元" and "0.00元".

A tap before the first response therefore does nothing, not even flip the choice. There is no number to draw then, and a silent flip would make the first response appear in a form the user never saw themselves choose. Once a response is in, each tap flips showFullAmount and writes the text again from the stored number.

The callback keeps its local double and then assigns that to the field. I leave the local in place deliberately. Reading OrderAmount into a double works today, and boxing from that double compiles whatever numeric type the bean declares, while assigning the bean's field straight to a Double would fail to compile if it were a float or an int. It is probably a double like the counts, but nothing needs to depend on that.

Picking another date range sends a new request, and each response goes to the same callback. I do not reset the choice there. Someone comparing the week with the month in exact figures would otherwise have to tap after every pick. If the user taps while a request is still running, the old amount switches form at once, and the new amount then arrives in that same form.

Recreation needs a little care. The flag goes into the instance state, and onCreate reads it back before it calls getDataFromServer, so even a response delivered very early would find the right form. I do not save the amount. onCreate always asks for range 0, so a stored amount from some other range could sit on screen briefly under the wrong dates. Saving only the display choice avoids that.

Nothing changes for whoever opens the screen. The home view starts this activity by class alone, and a first start has no saved state, so showFullAmount is false and the first response is written in the short form. The request arguments stay as they are, and the class still uses only DecimalFormat for the formatting, so no new import is needed.

Both formats use the device's default locale, as the present code already does. On a device set to a locale with other separators, the full form will follow that locale, which seems right for a figure meant for reading. Rounding is also DecimalFormat's default, half even, so the full form can differ from the raw double only beyond the second decimal.

One thing still has to be checked on a device: the full text is longer than the short one, and the layout may give the view a fixed width or a single line. "企业接单总价：123,456,789.00元" should fit or wrap without being cut off. The view becomes clickable through the click binding, so I expect no layout attribute to be needed for the tap itself.

A test should pin the short form first, since that must not move: 99999999 gives "99999999元", nine characters and so not shortened, and 123456789 gives "12346万元". Then it should check that one tap gives "123,456,789.00元" and a second tap restores the short text, that a tap before any response leaves the text alone and the short form selected, that a second response keeps the full form, and that recreating the activity after a tap shows the next response in full. The comment at the head of the class also gains a sentence on the tap, because it describes what the amount view does.

@@ -4,7 +4,9 @@
  * asks OrderReportPresentImpl for range 0 and builds the range popup. Tapping the date text opens
  * that popup below it, and picking an entry requests data again using the entry's index as the
  * range. Each response goes to the shared callback, which writes the counts and the amount into
- * the summary views.
+ * the summary views. Tapping the amount switches it between the short form, a whole number that
+ * turns to 万元 when it is long, and the full form in 元 with two decimals. That choice is kept
+ * for later responses and across recreation of the activity.
  */
 package com.welvato.peoplesafe.ui.thirdpart.orderreport;
 
@@ -70,6 +72,23 @@
     private String current_unit_guid;
     private String employee_guid;
 
+    /**
+     * Saved-state key for showFullAmount. Only the display choice is saved; the amount itself
+     * comes back with the request that onCreate always makes.
+     */
+    private static final String STATE_SHOW_FULL_AMOUNT = "show_full_amount";
+
+    /**
+     * The amount from the latest response, kept so that a tap can write it again in the other
+     * form without a new request. It is null until the first response arrives.
+     */
+    private Double lastOrderAmount;
+    /**
+     * False shows the short form, true the full form. Picking another date range does not reset
+     * it.
+     */
+    private boolean showFullAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,11 @@
         current_unit_guid = RoleListUtils.getUnitGuid(mContext);
         employee_guid = RoleListUtils.getEmployeeGuid(mContext);
         role_list = RoleListUtils.role(mContext);
+        // Read before the request below, so that the first response is already written in the form
+        // that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            showFullAmount = savedInstanceState.getBoolean(STATE_SHOW_FULL_AMOUNT, false);
+        }
         orderReportPresent = new OrderReportPresentImpl(mContext, mListView);
         // listener is a field initializer, so it is already set when onCreate passes it here.
         orderReportPresent.getDataFromServer(current_unit_guid, 0, role_list, employee_guid, listener);
@@ -105,6 +129,25 @@
                 orderReportPresent.getDataFromServer(current_unit_guid, position, role_list, employee_guid, listener);
             }
         });
+    }
+
+    /**
+     * Switches the amount between its short and its full form.
+     */
+    @OnClick(R.id.tv_order_report_receive)
+    public void switchAmountForm(View view) {
+        // Before the first response there is no amount to write, so the tap is ignored.
+        if (lastOrderAmount == null) {
+            return;
+        }
+        showFullAmount = !showFullAmount;
+        showOrderAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_AMOUNT, showFullAmount);
     }
 
     private void initPopup(BaseActivity context) {
@@ -153,24 +196,50 @@
         });
     }
 
+    /**
+     * Writes the latest amount in the chosen form. Call it only after a response has set
+     * lastOrderAmount.
+     */
+    private void showOrderAmount() {
+        String sPrice;
+        if (showFullAmount) {
+            sPrice = formatFullAmount(lastOrderAmount);
+        } else {
+            sPrice = formatShortAmount(lastOrderAmount);
+        }
+        mTvPrice.setText("企业接单总价：" + sPrice);
+    }
+
+    private String formatShortAmount(double orderAmount) {
+        // A pattern of "0" formats with no decimal places and rounds to a whole number.
+        DecimalFormat df = new DecimalFormat("0");
+        String sPrice = df.format(orderAmount) + "元";
+        // The length counts the one-character unit suffix, so this triggers at nine or more
+        // integer digits; 123456789 gives "123456789元" (length 10) and is shown as 12345.6789
+        // rounded to "12346万元".
+        if (sPrice.length() >= 10) {
+            sPrice = df.format(orderAmount / 10000) + "万元";
+        }
+        return sPrice;
+    }
+
+    private String formatFullAmount(double orderAmount) {
+        // Always in 元, with grouping and two decimals; 123456789 gives "123,456,789.00元".
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(orderAmount) + "元";
+    }
+
     OrderReportPresent.Callback listener = new OrderReportPresent.Callback() {
         @Override
         public void onSuccess(OrderReport.ReturnObjectBean item) {
             // The counts are doubles and the int cast drops any fraction.
             mTvTotal.setText("企业接单总数：" + (int) item.OrderCount);
             mTvFinish.setText("企业已完成订单数：" + (int) item.CompletedOrderCount);
-            // A pattern of "0" formats with no decimal places and rounds to a whole number.
-            DecimalFormat df = new DecimalFormat("0");
-
+
+            // Kept unrounded, so that a later tap can still show the full form.
             double orderAmount = item.OrderAmount;
-            String sPrice = df.format(orderAmount) + "元";
-            // The length counts the one-character unit suffix, so this triggers at nine or more
-            // integer digits; 123456789 gives "123456789元" (length 10) and is shown as 12345.6789
-            // rounded to "12346万元".
-            if (sPrice.length() >= 10) {
-                sPrice = df.format(orderAmount / 10000) + "万元";
-            }
-            mTvPrice.setText("企业接单总价：" + sPrice);
+            lastOrderAmount = orderAmount;
+            showOrderAmount();
 
             // Unlike the other three values, this count is shown with no label text.
             mTvUnFinish.setText((int) item.NotCompletedOrderCount + "");
